The file transfer client announces whether its service is available through a local status broadcast, and the code that builds and sends it is written out in full each time, once for every situation that announces it. The copies must agree, because the app waits for this signal. Have the announcement defined in one place, with the action, the "status" value, the timing and the no-context behaviour unchanged.

The same six-line block stands in three spots: onServiceConnected, onServiceDisconnected and the else branch in initService. Each creates an Intent, sets the FT_SERVICE_STATUS action as a string literal, puts a boolean extra under "status", checks ImgPhone.getSystemContext() for null and sends through LocalBroadcastManager. The only thing that differs is the boolean: true, false and true again. A typo in one action string or extra key would compile cleanly, and whoever waits for the signal would simply miss it in that one situation. The remark that delivery stays inside the process and is skipped without a context also sits beside the first copy only, though it holds for all three.

I want one private method, broadcastServiceStatus, that takes the boolean and holds the whole block. A shared constant for the action alone would guard against a typo there, but would still leave the extra key, the null check and the send call in triplicate. Having initService call ftConnection.onServiceConnected to reuse its broadcast would be worse, since that callback does more than announce and expects a binder. The method belongs to ImgFt rather than to the anonymous ServiceConnection, because initService needs it as well; the two callbacks can call a private method of the enclosing class directly. I place it right after initService and let the remark about delivery become its comment.

Order is the point to be careful with. In onServiceDisconnected the broadcast goes out before listeners.clear(), and I keep the call in that position. In onServiceConnected it remains the last step, and in initService it remains the only action of the else branch. The null check moves into the shared method, so both callbacks are still safe when there is no system context. initService probably tests the context further out already, which would make the check redundant on that path, but it is harmless there and the callbacks need it.

Two inputs show the equivalence. When the service connects and a context exists, the present block sends an Intent with the FT_SERVICE_STATUS action and "status" set to true; broadcastServiceStatus(true) builds and sends the same Intent. When the service disconnects while getSystemContext() returns null, the present code creates an Intent, sends nothing and goes on to clear the listeners; broadcastServiceStatus(false) does exactly that too. Calling initService with a proxy already held gives one true broadcast before and after.

No public signature changes, so CallbackHandler, which obtains the instance and calls initService and releaseService on it, needs no adjustment. A test should register a local receiver for the action and pin down the extra in each of the three situations: true on connect, false on disconnect, true on a repeated initService. It should also run the disconnect callback without a context and check that nothing is thrown and the listeners are still cleared.

@@ -75,24 +75,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Delivered only inside this process by LocalBroadcastManager, and skipped when
-                // there is no system context.
-                Intent intent = new Intent();
-                intent.setAction("com.calmetix.imgtec.systemsdk.api.FT_SERVICE_STATUS");
-                intent.putExtra("status", true);
-                if (ImgPhone.getSystemContext() != null) {
-                    LocalBroadcastManager.getInstance(ImgPhone.getSystemContext()).sendBroadcast(intent);
-                }
+                broadcastServiceStatus(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                Intent intent = new Intent();
-                intent.setAction("com.calmetix.imgtec.systemsdk.api.FT_SERVICE_STATUS");
-                intent.putExtra("status", false);
-                if (ImgPhone.getSystemContext() != null) {
-                    LocalBroadcastManager.getInstance(ImgPhone.getSystemContext()).sendBroadcast(intent);
-                }
+                broadcastServiceStatus(false);
                 // A dropped connection forgets every app listener, so they must be added again
                 // after the service reconnects.
                 listeners.clear();
@@ -132,13 +120,21 @@
                 ImgPhone.getSystemContext().bindService(intent,
                         ftConnection, Context.BIND_AUTO_CREATE);
             }else{
-                Intent intent = new Intent();
-                intent.setAction("com.calmetix.imgtec.systemsdk.api.FT_SERVICE_STATUS");
-                intent.putExtra("status", true);
-                if (ImgPhone.getSystemContext() != null) {
-                    LocalBroadcastManager.getInstance(ImgPhone.getSystemContext()).sendBroadcast(intent);
-                }
-            }
+                broadcastServiceStatus(true);
+            }
+        }
+    }
+
+    /**
+     * Announces whether the service is available. Delivered only inside this process by
+     * LocalBroadcastManager, and skipped when there is no system context.
+     */
+    private void broadcastServiceStatus(boolean status) {
+        Intent intent = new Intent();
+        intent.setAction("com.calmetix.imgtec.systemsdk.api.FT_SERVICE_STATUS");
+        intent.putExtra("status", status);
+        if (ImgPhone.getSystemContext() != null) {
+            LocalBroadcastManager.getInstance(ImgPhone.getSystemContext()).sendBroadcast(intent);
         }
     }
 
